Exporting a WAR only says yes or no about whether the export description is usable. When it is rejected, nothing says why: no elements, no target location, or a manifest that is not generated. Doubtful settings go through silently, such as a location never set, a target that does not end in .war, or an odd manifest version. The description should be able to report each problem with a readable message, separating fatal problems from warnings. Callers can then show that report. Which descriptions are accepted or rejected must not change.

Today the only judgement the class offers about itself is isValid. It returns true when getElements() has at least one entry, getWarLocation() is not null and isManifestAccessible() holds. The check on getElements() != null can never fail, because getElements replaces a null array with an empty one. So in practice three things can go wrong. All three collapse into one false, and the caller has no way to tell them apart. The export operation and WarWriter both consult this state. WarWriter probably turns a false isValid into a generic failure, and the operation checks isManifestAccessible on its own. A user who gets a refused export therefore has to guess which of the three conditions bit them.

There is also a class of settings that are not fatal but are almost certainly mistakes, and the class lets them through without a word. The constructor sets the location to new Path(""). Its own comment admits that this is non-null so that isValid does not fail on location until a real path is set. A description whose location was never configured therefore passes validation. A location such as out/site.zip passes just as easily, even though the class exists to produce WARs. getManifestVersion falls back to "1.0", but anything a caller sets is taken verbatim. A version like "v2" would end up in the generated manifest unchallenged.

What I want is a single method that inspects the description and returns an IStatus. It holds one child per problem: ERROR for what makes the description unusable, WARNING for what is doubtful but workable. The Eclipse runtime already supplies IStatus, Status and MultiStatus in the same package this file imports CoreException, IPath and Path from. So the change needs only three more imports from org.eclipse.core.runtime and no new dependency. A MultiStatus computes its severity as the maximum of its children. That lets a caller ask one question, "is the worst problem an error?", and still list every message.

The method will be called validate. Callers need it by that name to get the report, so it is the one new public name. I considered returning a list of strings or throwing a CoreException carrying the reasons. A list loses the error/warning distinction. Throwing would turn an inspection into control flow, and createWarWriter already declares CoreException for the real writing problems. IStatus is what the rest of an Eclipse plug-in already speaks, so a dialog or log can display it directly.

The important constraint is that isValid keeps its exact answer for every input. I will make isValid delegate to validate and return true when the severity is below IStatus.ERROR. The error children must then match the old conjunction precisely. One error is for an empty element array, one for a null location, and one for isManifestAccessible() being false. Everything new, meaning the empty location, the foreign extension and the malformed version, is reported only as a warning. Warnings leave the severity at WARNING, which is below ERROR, so they cannot flip isValid. CANCEL is never produced here, so the comparison against ERROR cannot be confused by it.

Take a description built by the export operation: the default constructor, then setWarLocation with a real file and setElements with the folder members. With a non-empty folder and a target ending in .war, the old isValid returns true. The new validate finds nothing, so the MultiStatus stays OK and isValid returns true as before. Now take a fresh WarPackageData where only setElements(new Object[] { x }) was called. The old code returns true, because Path("") is not null and the manifest is generated by default. The new isValid still returns true. validate, however, carries one WARNING saying the location is empty, and a caller can surface that before the writer tries to open a file at an empty path.

A second example: setElements(new Object[0]) together with setGenerateManifest(false). The old isValid returns false. The new isValid returns false too, and validate holds two ERROR children. One says no elements are selected; the other says the manifest is not generated, so none is available. A test in the export operation's suite, which already toggles setGenerateManifest(false) and setUsesManifest(false), can assert both the unchanged boolean and the two messages.

The location checks form a chain. A null location is an error. Otherwise IPath.isEmpty() catches the constructor's placeholder as a warning. Otherwise the file extension is compared with "war" using equalsIgnoreCase, so "Site.WAR" is accepted. getFileExtension returns null for a path without a dot, and equalsIgnoreCase(null) is simply false, so "out/site" gets the extension warning rather than a NullPointerException. I keep the extension in a private constant next to the status identifier, so the message and the comparison cannot drift apart.

For the manifest version, I only check the format when isManifestAccessible() holds and usesManifest() is true. If the manifest is not generated, the manifest error already explains the problem, and a second message about its version would be noise. If the archive does not use a manifest, the version never reaches the output. The accepted shape is one or more digit groups separated by dots, which covers the default "1.0" and a test's "2.0". Since getManifestVersion never returns null, the regular expression match needs no guard. This stays a warning: java.util.jar.Manifest does not reject other values, so calling them fatal would be a behaviour change nobody asked for.

The status needs a plug-in identifier string. I do not want to invent a bundle id literal that might disagree with the real bundle. The class's own name is a stable, unique identifier, so I use WarPackageData.class.getName(). The child statuses are created through two small private helpers, error and warning. They use the five-argument Status constructor with code IStatus.OK and no exception, which exists in every runtime version this code plausibly targets.

Two comments become inaccurate or incomplete. The constructor comment says isValid does not fail on an unset location. That remains true, but it should also say that validate reports the placeholder as a warning. Otherwise the next reader may "fix" the default to null and break isValid for every caller that relies on setting the location later. The getElements comment says isValid rejects an empty array; it should add that validate reports it as an error. The isValid Javadoc will state that it means "validate reports no error", and its inline comment will note that warnings do not invalidate.

Nothing else changes. Defaults, getters, isManifestAccessible, createWarWriter and the lazily created manifest provider keep their code. WarWriter and the export operation keep working unmodified: they call isValid, isManifestAccessible and getElements exactly as before and get the same values. Adopting validate in those callers, for example folding the status into the CoreException the writer throws, is a natural follow-up but belongs to those files.

A test should pin down four things. isValid is unchanged across the combinations of empty and non-empty elements, null and set location, and generated and not generated manifest. Each error appears exactly when its condition holds. The empty-location, wrong-extension and bad-version cases produce WARNING severity while isValid stays true. A fully correct description yields a status whose severity is IStatus.OK and which has no children. It is also worth asserting that a bad manifest version is not reported when setUsesManifest(false) is in effect.

@@ -2,7 +2,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.welvelix.eclipse.core.common.IOverwriteQuery;
 
 /**
@@ -10,6 +13,12 @@
  */
 public class WarPackageData {
 
+  // Identifier attached to the statuses produced by validate().
+  private static final String STATUS_ID = WarPackageData.class.getName();
+
+  // Expected file extension of the exported archive.
+  private static final String WAR_EXTENSION = "war";
+
   private String mManifestVersion;
 
   private Object[] mElements;
@@ -35,7 +44,8 @@
   public WarPackageData() {
     // Defaults: compressed, empty relative location, manifest used and generated.
     setCompress(true);
-    // An empty path is non-null, so isValid does not fail on location until a real path is set.
+    // An empty path is non-null, so isValid does not fail on location until a real path is set;
+    // validate() reports it as a warning instead.
     setWarLocation(new Path(""));
     setUsesManifest(true);
     setGenerateManifest(true);
@@ -138,7 +148,7 @@
    */
   public Object[] getElements() {
     // Never returns null; an unset or null array is replaced by an empty one, which isValid then
-    // rejects.
+    // rejects and validate() reports as an error.
     if (mElements == null)
       setElements(new Object[0]);
 
@@ -183,12 +193,43 @@
 
   /**
    * isValid            
-   * @return true if the given WAR specification is valid
+   * @return true if the given WAR specification is valid, i.e. validate() reports no error
    */
   public boolean isValid() {
-    // Valid only with at least one element, a location and a generated manifest; the null check on
-    // elements can never fail because getElements never returns null.
-    return getElements() != null && getElements().length > 0 && getWarLocation() != null && isManifestAccessible();
+    // Valid only with at least one element, a location and a generated manifest. Warnings such as
+    // an empty location or an unusual extension do not make the specification invalid.
+    return validate().getSeverity() < IStatus.ERROR;
+  }
+
+  /**
+   * validate
+   *
+   * Checks the WAR specification and describes every problem found. Problems which prevent the
+   * export are reported with severity ERROR, doubtful but usable settings with severity WARNING.
+   *
+   * @return a status holding one child per problem; its severity is OK if nothing was found
+   */
+  public IStatus validate() {
+    MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK, "WAR specification", null);
+
+    if (getElements().length == 0)
+      result.add(error("No elements are selected for export into the WAR."));
+
+    IPath location = getWarLocation();
+    if (location == null)
+      result.add(error("No location is set for the WAR file."));
+    else if (location.isEmpty())
+      result.add(warning("The WAR location is empty."));
+    else if (!WAR_EXTENSION.equalsIgnoreCase(location.getFileExtension()))
+      result.add(warning("The WAR location '" + location + "' does not end with ." + WAR_EXTENSION + "."));
+
+    if (!isManifestAccessible())
+      result.add(error("The manifest is not generated, so no manifest is available for the WAR."));
+    else if (usesManifest() && !isWellFormedManifestVersion(getManifestVersion()))
+      result.add(warning("The manifest version '" + getManifestVersion()
+          + "' is not a dotted sequence of numbers."));
+
+    return result;
   }
 
   /**
@@ -204,4 +245,22 @@
 
     return false;
   }
+
+  /**
+   * isWellFormedManifestVersion
+   *
+   * @param pVersion a manifest version, never null
+   * @return true if the version consists of numbers separated by dots, such as 1.0
+   */
+  private static boolean isWellFormedManifestVersion(String pVersion) {
+    return pVersion.matches("[0-9]+(\\.[0-9]+)*");
+  }
+
+  private static IStatus error(String pMessage) {
+    return new Status(IStatus.ERROR, STATUS_ID, IStatus.OK, pMessage, null);
+  }
+
+  private static IStatus warning(String pMessage) {
+    return new Status(IStatus.WARNING, STATUS_ID, IStatus.OK, pMessage, null);
+  }
 }
